The translation hint dialog sizes itself from the screen width alone. In landscape it stretches to three quarters of the long side, which makes very wide lines, and nothing limits how tall a long hint can make it, so the end of the text can be cut off with no way to reach it.

Size the dialog so it looks the same in both orientations, and keep a long hint to at most half the screen height, with the rest reachable by scrolling. A newly set or reopened hint should start at its first line. Portrait width and short hints should look as they do now.

Today `show` reads `widthPixels`, multiplies it by 0.75 and writes the result to `p.width`. That is the only size the dialog ever decides. It never looks at the height of the screen, and it puts no bound on `tvContent`, which receives whatever string `setContent` is given. Both halves of the problem come from this: the width follows whichever side happens to be horizontal, and the height follows the text.

The text is not under this class's control. Two translate activities keep one instance each, fill it from `textFanYiBean.getHint_txt()`, clear it with an empty string at other times, and call `show` on it. The hint probably arrives from a service, so its length can change without anyone touching the app. A dialog that only works for short text is a weak place to put it.

Take a 1080 by 2400 screen. Upright, the present expression gives 810 pixels, which is fine. Turned on its side, `widthPixels` is 2400 and the same expression gives 1800, a very long line for a small hint. If I base the width on the shorter side instead, both orientations give 810. In landscape that makes the text wrap more and grow taller on a screen that is only 1080 high, so changing the width without bounding the height would make the second problem worse. The two belong together.

For the height I limit the message view and not the window. Setting `p.height` is the option the existing code suggests, since the attributes are already in hand, but a fixed window height would also stretch the dialog around a one-line hint, and it would not make the text scroll. A maximum height on `tvContent` is only a ceiling: a short hint still takes the space it needs. I choose half the screen height, so the limit is 1200 pixels upright and 540 on its side for the same device. The other half is left for the close icon and whatever spacing the layout adds.

A ceiling alone would just clip the text, so `tvContent` also needs a `ScrollingMovementMethod`. That comes with the platform and lets a drag move the text inside its own bounds. Wrapping the text in a `ScrollView` would mean changing the layout or reparenting views in code, which is more machinery than one text view deserves. The movement method does make the view focusable and clickable, which I accept, as the text view has no click behaviour of its own here.

Scrolling brings a state that did not matter before. Setting new text does not by itself promise a return to the top, and the same dialog object is shown repeatedly, so a reader could open a fresh hint halfway down. I therefore scroll to the origin in `setContent`, which covers text replaced while the dialog is open, and again in `show`, which covers reopening the same text after it was scrolled. `tvContent` is public, so the call in `show` also covers text that was put there directly.

Order matters inside `show`. The height limit can go in before `dialog.show()`, so the first layout already respects it and the dialog does not appear tall and then shrink. The window attributes stay after `dialog.show()`, where they are now, because the window can reset its own layout size while it builds its content. The limit is recomputed on every call, so a dialog reopened after a rotation uses the current height. One that stays open through a rotation keeps its old size, as its width does now.

One visible side effect is split screen. If the app's area is 1080 wide but only 900 high, the shorter side is now 900 and the width becomes 675 where it was 810. That seems reasonable for such a low window. Two things in the layout still have to be checked: that `tv_content` is not already inside a scrolling container, which would compete for the drag, and that it has no line limit of its own, because a pixel maximum would replace it.

I put the two calculations in small static methods that take plain integers, so they can be tested without a device. Tests should pin 810 for 1080 by 2400 and for 2400 by 1080, and limits of 1200 and 540 for heights of 2400 and 1080. A device test should check that a long hint scrolls to its last line, that a one-line hint is no taller than before, and that both `setContent` and a second `show` bring the scroll position back to zero.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AlertDialog, inflated from a custom layout, that shows one message with a close icon.
  * The constructor inflates the view and creates the dialog at once, so setContent works before or
- * after show. show displays the dialog and then sets the window width to three quarters of the
- * screen.
+ * after show. show limits the height of the message, displays the dialog and then sets the window
+ * width to three quarters of the shorter side of the screen. A message taller than the limit
+ * scrolls inside the dialog.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.dialog;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
 import cn.misatix.imagetotext.module_real_time_asr.R;
 
 public class TranslateTisDialog {
+
+    // Share of the shorter screen side that the dialog takes as its width.
+    private static final double WIDTH_RATIO = 0.75;
+    // Share of the screen height that the message may take before it scrolls.
+    private static final double CONTENT_HEIGHT_RATIO = 0.5;
 
     private BaseActivity mContext;
     private AlertDialog dialog;
@@ -40,6 +48,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_translate_tis, null);
         builder.setView(view);
         tvContent = view.findViewById(R.id.tv_content);
+        // Lets a message that is taller than the limit set in show() be dragged up and down.
+        tvContent.setMovementMethod(new ScrollingMovementMethod());
         iv_dis = view.findViewById(R.id.iv_dis);
         iv_dis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +69,38 @@
 
     public void setContent(String msg) {
         tvContent.setText(msg);
+        // The previous message may have been scrolled; the new one starts at its first line.
+        tvContent.scrollTo(0, 0);
     }
 
     /**
-     * The window attributes are changed after dialog.show(). The width is truncated to an int, so
-     * a 1080-pixel-wide screen gives 810 pixels.
+     * The width is taken from the shorter side and truncated to an int, so a 1080 by 2400 screen
+     * gives 810 pixels in either orientation.
+     */
+    static int dialogWidth(int widthPixels, int heightPixels) {
+        return (int) (Math.min(widthPixels, heightPixels) * WIDTH_RATIO);
+    }
+
+    /**
+     * This is only an upper limit: a shorter message keeps its own height.
+     */
+    static int maxContentHeight(int heightPixels) {
+        return (int) (heightPixels * CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * The message limit is set before dialog.show(), so the first layout already respects it. The
+     * window attributes are changed after dialog.show().
      */
     public void show() {
+        // 屏幕宽高
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        tvContent.setMaxHeight(maxContentHeight(metrics.heightPixels));
+        tvContent.scrollTo(0, 0);
         dialog.show();
-        // 屏幕宽度
-        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // 宽高可以设置具体大小
-        p.width = (int) (widthPixels * 0.75);
+        p.width = dialogWidth(metrics.widthPixels, metrics.heightPixels);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setAttributes(p);
         // An empty ColorDrawable replaces the default window background, so only the layout's own
